Social titles and profile links should work for connected accounts whose stored details are incomplete. Today a missing first or last name puts the word "null" in the title, and a Twitter or Facebook link built without a nickname or account ID points at a page that does not belong to the user. Show the names that exist, fall back to the account ID when there is no name at all, and give no link when nothing stored can identify the page. Newly saved single-name accounts should not get a stray space in their nickname. Complete entries must behave as they do now.

The getters assume that a stored entry is complete. getSocialTitle takes a non-blank nickname, and otherwise interpolates PARAM_FIRST_NAME and PARAM_LAST_NAME into a string. getSocialProfileUrl does the same with PARAM_NICKNAME for Twitter and PARAM_ID for Facebook. A lookup in socialInfo returns null for an absent key, and a Kotlin string template renders that null as the four letters "null". Nothing fails, so the wrong text goes out as a normal result.

The final isNullOrBlank check in getSocialTitle cannot catch this. The string "null null" is not blank, and neither is a Twitter address that ends in "null". An entirely absent entry takes the same route, because readMetadata turns it into an empty HashMap. A connected account without any stored entry therefore gets the title "null null" today.

Take an entry that holds only first_name "Ann" and accountID "42". The present title is "Ann null", and with the change it is "Ann". If the entry holds only accountID "42", the present title is "null null" and the new one is "42". For Facebook, that second entry already gives the facebook.com address followed by 42, and it keeps doing so. For Twitter it gives the twitter.com address followed by "null" today, and null afterwards.

The account ID is a deliberate last step for the title. A bare number is not a pretty label, but the account is connected and the number does tell it apart from another one. Returning null there would also be defensible. I prefer the ID because it is already stored in the entry and the Facebook link already relies on it as an identifier. It is only used when the nickname and both names are missing or blank, so it never displaces a real name.

For links I do not want a comparable guess. Without a stored profile URL, a Twitter address needs the nickname and a Facebook address needs the account ID. If the needed value is missing, there is no page to point at, and null is the honest answer. The method already documents null for an unconnected profile and for a parse failure, so callers have a null result to deal with already. AttendeeSocialPanelPresenterImpl requests these links, and it probably treats null as "no link", though that is worth checking on screen.

One alternative is to compare the finished string with "null null", or to test whether an address ends in "null". That repairs the symptom after the information is gone, misses "Ann null", and could reject a real nickname that happens to end that way. Deciding before the string is built is simpler. A small private function, storedDetail, returns a value only when it is present and not blank, and the address is then built inside a let on that value.

That function also covers blank values, which behave slightly differently from missing ones. A blank nickname for Twitter currently yields the base address followed by whitespace or nothing, which leads to no particular user. The same holds for a blank account ID on Facebook. Both cases now give null, just like an absent key. The LinkedIn branch has no address to build, so it stays as it is.

Names are joined in two places, in createMetadata and in getSocialTitle, and both need the same rule. createMetadata always puts a space between firstName and lastName, so "Ann" with an empty last name is stored as "Ann " with a trailing space. Since the title getter prefers the nickname, that space reaches the title. A shared joinNames drops blank parts and joins the rest, which stores "Ann" instead. With two non-blank names the result is the same single-space join as before, so Ann and Lee still give "Ann Lee".

I do not trim the individual names in joinNames. Trimming would alter nicknames for accounts that have both names, and nobody needs that for this purpose. When both names are blank, the stored nickname becomes an empty string rather than a single space. The getters treat both as blank, so the difference does not affect them. The JSON keys and the flat map of strings remain the same, so entries that are already saved stay readable.

Nicknames that were saved earlier with an extra space are not rewritten. They are non-blank, so the getter still returns them exactly as stored until the account is saved again. There is also a limit I leave alone: createMetadata fills the nickname with a personal name, and the Twitter fallback uses that nickname as a path. Whether a joined name is a good Twitter path is a separate question, and answering it would alter links for complete entries.

The methods keep their signatures, which matters because ProfileSocialNetworksPresenterImpl calls getSocialTitle and createMetadata from Java. What it receives differs only for incomplete details. It can now get null for a connected account whose entry holds no nickname, name or ID, where it used to get "null null". It should already cope with null, since an unconnected profile returns it, but I would confirm that its handling reads well for a connected account too. The comments need to state the new fallback order, including the one that currently promises both names joined with a space.

Tests should cover getSocialTitle with only a first name, only a last name, only an ID, and an empty entry, expecting the single name, the ID and null respectively. For links, I would check Twitter without a nickname and Facebook without an ID, each with the key missing and with a blank value, and expect null. A stored profile URL must still win for both networks. For createMetadata, the nickname should be "Ann Lee" for two names and "Ann" when the last name is empty. A complete entry belongs in the same tests, to pin down that its title and links do not move.

@@ -3,6 +3,8 @@
  * createMetadata builds that JSON from a SocialNetworkInfo. The getters parse the entry stored
  * under the network's metadata name. Every public method wraps its work in runCatching and returns
  * null when parsing or serialization fails.
+ * Stored entries may be incomplete. Titles and links are built only from the details that are
+ * present, and a getter returns null when none of them is usable.
  */
 package com.brivivel.android.app.utils.social
 
@@ -43,6 +45,25 @@
         return socialData ?: HashMap<String, String>()
     }
 
+    /**
+     * Returns the detail stored under the given key, or null when it is missing or blank.
+     */
+    private fun storedDetail(socialInfo: Map<String, String>, key: String): String? {
+        return socialInfo[key]?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Joins the names that are present with one space, e.g. Ann and Lee give "Ann Lee", while Ann
+     * and a blank last name give "Ann".
+     *
+     * Returns an empty string when both names are missing or blank.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     fun createMetadata(socialNetworkInfo: SocialNetworkInfo): String? {
         var newJson: String? = null
         // Any serialization failure is swallowed and leaves newJson null.
@@ -52,10 +73,9 @@
             map[PARAM_FIRST_NAME] = socialNetworkInfo.firstName
             map[PARAM_LAST_NAME] = socialNetworkInfo.lastName
 
-            // The nickname is the first and last name joined by one space, e.g. Ann and Lee give
-            // "Ann Lee".
-            map[PARAM_NICKNAME] = "${socialNetworkInfo.firstName} ${socialNetworkInfo
-                .lastName}"
+            // The nickname is the first and last name joined by one space. A blank name is left
+            // out, so an account with a single name gets no stray space.
+            map[PARAM_NICKNAME] = joinNames(socialNetworkInfo.firstName, socialNetworkInfo.lastName)
             map[PARAM_PROFILE_URL] = socialNetworkInfo.profileUrl
 
             newJson = jsonMapper.writeValueAsString(map)
@@ -66,6 +86,9 @@
 
     /**
      * Returns null for a missing or unconnected profile, a parse failure, or a blank result.
+     *
+     * The result is also null when the stored entry has neither a profile URL nor the detail that
+     * the network's fallback URL is built from.
      */
     fun getSocialProfileUrl(profile: Profile?, socialNetwork: SocialNetwork): String? {
 
@@ -77,12 +100,13 @@
 
             return@runCatching when (socialNetwork) {
                 // A stored, non-blank profile URL wins over the URL built from the nickname or id.
-                SocialNetwork.twitter -> socialInfo[PARAM_PROFILE_URL]?.takeUnless { it.isBlank() } ?:
-                        "https://twitter.com/${socialInfo[PARAM_NICKNAME]}"
+                // Without a nickname there is no Twitter page to point at, so the result is null.
+                SocialNetwork.twitter -> storedDetail(socialInfo, PARAM_PROFILE_URL) ?:
+                        storedDetail(socialInfo, PARAM_NICKNAME)?.let { "https://twitter.com/$it" }
                 // With no stored URL and accountID 42, the result is the facebook.com base path
-                // followed by 42.
-                SocialNetwork.facebook -> socialInfo[PARAM_PROFILE_URL]?.takeUnless { it.isBlank() } ?:
-                        "https://www.facebook.com/${socialInfo[PARAM_ID]}"
+                // followed by 42. With no accountID either, the result is null.
+                SocialNetwork.facebook -> storedDetail(socialInfo, PARAM_PROFILE_URL) ?:
+                        storedDetail(socialInfo, PARAM_ID)?.let { "https://www.facebook.com/$it" }
                 // LinkedIn has no fallback, so only a stored profile URL is returned.
                 SocialNetwork.linkedin -> socialInfo[PARAM_PROFILE_URL]
             }
@@ -91,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns the best available label for the connected account: the nickname, then the names that
+     * are present, then the account id.
+     *
+     * Returns null for a missing or unconnected profile, a parse failure, or an entry that holds
+     * none of these details.
+     */
     fun getSocialTitle(profile: Profile?, socialNetwork: SocialNetwork): String? {
 
         if (profile == null || !profile.isConnectedTo(socialNetwork)) return null
@@ -99,10 +130,12 @@
             val socialSettings = profile.settings()[socialNetwork.metadataName]
             val socialInfo = readMetadata(jsonMapper, socialSettings)
 
-            // A stored nickname is preferred; otherwise the first and last names are joined with a
-            // space.
-            return@runCatching socialInfo[PARAM_NICKNAME]?.takeUnless { it.isBlank() } ?:
-                    "${socialInfo[PARAM_FIRST_NAME]} ${socialInfo[PARAM_LAST_NAME]}"
+            // A stored nickname is preferred; otherwise the names that are present are used. The
+            // account id is the last resort, so an account without any name can still be told apart.
+            return@runCatching storedDetail(socialInfo, PARAM_NICKNAME) ?:
+                    joinNames(socialInfo[PARAM_FIRST_NAME], socialInfo[PARAM_LAST_NAME])
+                            .takeUnless { it.isBlank() } ?:
+                    storedDetail(socialInfo, PARAM_ID)
         }.getOrNull().let {
             if (it.isNullOrBlank()) null else it
         }
